The home-page live view picks one of four cards from the current live status, but it keeps the result to itself. A page that hosts it cannot tell which card is on screen, so it cannot adapt a title, spacing or its own refresh to a live that is upcoming, running or finished without repeating the status mapping.

Let the host read which card is showing, under readable names, and be told when a refresh switches to a different one, including the first time a card is chosen. Refreshes that keep the same card should stay silent. Card selection must not change.

The view already computes what a host would want to know. `getStateFromLive` turns `liveStatus.enabled` into a number from 0 to 3, and `setCouponsState` uses that number to show and fill one card. The number lives in `private var state`, though, and nothing is announced when it changes. A host would have to read `LiveDataHelper.liveItem` itself and repeat the mapping, and the two copies could drift apart.

The smallest useful addition is to make `state` readable from outside while keeping its setter private, and to offer one optional callback, `onStateChanged`, that receives the new state. I prefer this to having the host poll after each refresh, because only `setCouponsState` knows both the old and the new value at the moment of the switch. A property holding a nullable function is enough here. A separate listener interface would add a type for a single `Int` argument.

Once the numbers leave the class they need names, because a bare 2 says nothing to a host. The empty companion object is the natural home for them. I keep the values 0, 1, 2 and 3 exactly as they are and name them after the cards they select: `STATE_NO_LIVE`, `STATE_BOOKING`, `STATE_GOING` and `STATE_REPLAY`. The `when` in `setCouponsState` uses the same names, so the mapping and the card selection visibly speak about the same thing.

The initial value needs care. Today `state` starts at 0, which is also the value for a missing `liveItem` or `liveStatus`. If the first refresh finds no live, `state` goes from 0 to 0, and a plain comparison would conclude that nothing happened even though a card has just been chosen for the first time. I therefore start at a distinct `STATE_UNSET`, which is -1 and which `getStateFromLive` never returns. The first refresh without a live then goes from -1 to 0 and is announced. The `when` needs no branch for -1, since `state` is reassigned before it is reached.

The second trap is that `getStateFromLive` assigns `state` itself before returning it. Detecting a change depends on when the old value is captured, and a getter with that side effect makes it easy to get wrong. I make the function only return the mapped value, so `setCouponsState` is the single writer, and it saves `previousState` before assigning. Take `enabled` at 0 on one refresh and 1 on the next. The present code goes to state 1 and then 2, showing the booking card and then the going card, and tells nobody. The new code reaches the same states and cards, and calls the callback with 1 and then with 2.

The callback runs at the end of `setCouponsState`, after the chosen card has been shown and told to load its content. A host that reads `state` or measures the view from inside the callback then finds the new card in place. It also makes a nested call to `setCouponsState` harmless: with the live status unchanged, the inner call sees equal values and does not announce again. A third refresh with `enabled` still at 1 calls `freshInfo` on the going card as before, but stays silent.

Existing users should notice nothing. `HomeJumpTopViewLayoutBinding` finds this view by id and holds it as a `HomeLivesFacadeView`, which keeps working because the class name and constructor stay the same. With no callback set, the new step does nothing. A host that sets the callback after the first refresh misses that first announcement, but it can read `state` straight away.

A test should pin down the mapping for a missing live, for `enabled` at 0 and 1, and for another value such as 2, which gives `STATE_REPLAY`. It should also check that `state` is `STATE_UNSET` before the first refresh, that a first refresh without a live announces `STATE_NO_LIVE` once, and that repeating a refresh with the same status announces nothing. Whether a test can set `LiveDataHelper.liveItem` directly still has to be checked.

@@ -20,28 +20,30 @@
     private val binding: HomeLiveFacadeViewLayoutBinding = HomeLiveFacadeViewLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    private var state = 0
+    /** State of the card showing now, a STATE_ value; STATE_UNSET until setCouponsState runs. */
+    var state = STATE_UNSET
+        private set
+
+    /** Called with the new state after setCouponsState has switched to a different card. */
+    var onStateChanged: ((Int) -> Unit)? = null
 
 
     /**
-     * Maps liveStatus.enabled: 0 gives 1, 1 gives 2, any other value gives 3, and a missing
-     * liveItem or liveStatus gives 0; e.g. enabled 1 selects the going card.
+     * Maps liveStatus.enabled: 0 gives STATE_BOOKING, 1 gives STATE_GOING, any other value gives
+     * STATE_REPLAY, and a missing liveItem or liveStatus gives STATE_NO_LIVE.
      */
     private fun getStateFromLive(): Int {
         return LiveDataHelper.liveItem?.liveStatus?.let {
             when(it.enabled){
-                0 -> state = 1
-                1 -> state = 2
-                else -> state = 3
+                0 -> STATE_BOOKING
+                1 -> STATE_GOING
+                else -> STATE_REPLAY
             }
-            state
-        }?:run {
-            state = 0
-            state
-        }
+        }?: STATE_NO_LIVE
     }
 
     fun setCouponsState(){
+        val previousState = state
         state = getStateFromLive()
         // Hiding all four first keeps a card shown by an earlier call from staying visible next to
         // the new one.
@@ -51,25 +53,37 @@
         }
         // Every value getStateFromLive returns has a branch, so exactly one card ends up visible.
         when(state){
-            0 -> {
+            STATE_NO_LIVE -> {
                 binding.homeLiveActionViewBDC.show()
                 binding.homeLiveActionViewBDC.bindContent()
             }
-            1 -> {
+            STATE_BOOKING -> {
                 binding.homeLiveBookingActionView.show()
                 binding.homeLiveBookingActionView.freshInfo()
             }
-            2 -> {
+            STATE_GOING -> {
                 binding.homeLiveGoingActionView.show()
                 binding.homeLiveGoingActionView.freshInfo()
             }
-            3 -> {
+            STATE_REPLAY -> {
                 binding.homeLiveReplayActionView.show()
                 binding.homeLiveReplayActionView.freshInfo()
             }
         }
+        // Announced last, so the callback finds the new card already in place.
+        if (state != previousState) {
+            onStateChanged?.invoke(state)
+        }
     }
 
-    companion object
+    companion object {
+        // setCouponsState has not run yet.
+        const val STATE_UNSET = -1
+        // liveItem or its liveStatus is missing.
+        const val STATE_NO_LIVE = 0
+        const val STATE_BOOKING = 1
+        const val STATE_GOING = 2
+        const val STATE_REPLAY = 3
+    }
 
 }
